When a session expires while several requests are in flight, every failed request reaches handleError as its own auth error. Each one starts another full clear of the same session data on the IO dispatcher and posts its own ShowLoginScreen event.

Within one view model, auth errors that arrive while the session is already being cleared should not repeat that work. The UI should get one ShowLoginScreen for such a burst, carrying the message of the most recent error and still posted only after the clear. An auth error that comes after that must clear the session again.

The path that matters here is the auth branch of handleError that leads to the login screen. For each error it launches a coroutine in viewModelScope, switches to Dispatchers.IO, calls userRepository.clearSessionData(), builds a text model from e.message and posts ShowLoginScreen. Nothing in that sequence checks whether the same sequence is already running, so the cost grows linearly with the number of auth errors.

Auth errors tend to come in groups. When a session expires, every request that is in flight fails for the same reason at nearly the same moment, and each failure is reported separately. This is also the moment when the user is waiting for the login screen, so it is a poor time to queue redundant work. The first clear already does what the others are asking for.

Take two errors that arrive while the first clear is running, with the messages "Session expired" and then "Token revoked". Under the present lines, clearSessionData() runs twice, probably overlapping on two IO threads, and two ShowLoginScreen events are posted. If the main thread handles the first post before the second one is made, observers receive both events and are told to open the login screen twice.

The present order is not even fixed. Each coroutine posts when its own clear finishes, so if the second clear finishes first, the event for "Session expired" is posted last. With the new lines, the first call clears and the second call only replaces the stored message. One event is then posted, and it carries "Token revoked". There is one clear instead of two, and the message no longer depends on which IO thread is faster.

I need two pieces of state: a flag that says a clear is running, and the message that the coming event should carry. A single nullable message could encode both, but a mutable property cannot be smart-cast, so reading it would need a fallback that never applies. Two plainly named private fields, isClearingSession and latestLoginMessage, are easier to read.

Thread safety decides where the check goes. handleError may be called from a background thread, so testing the flag directly in the when branch would be a race. viewModelScope dispatches on the main thread, so if the flag and the message are touched only inside the launched block and outside withContext, they are confined to one thread. That removes the need for a lock or an atomic. The price is that each error still launches a coroutine, but a repeated one stores a reference, sees the flag and returns.

An alternative is to cancel the running job and start a new one for each error. That would give one event with the latest message too, but it would restart the clear every time, which is the very work I want to avoid. It could also interrupt the repository halfway through a clear. Letting the first clear finish is both cheaper and safer.

A Mutex around the clear is another option. It would stop two clears from overlapping, yet every waiting coroutine would still run its own clear afterwards unless I added a flag as well. A time window that ignores errors for some seconds is worse still, because it needs an arbitrary number and could swallow a genuine auth error after a quick new login. Tying the window to the running clear needs no tuning.

There must be no gap in which an error is lost. After withContext returns, the coroutine resumes on the main thread, reads latestLoginMessage, posts the event and resets both fields without suspending in between. Another launched block therefore runs either before that stretch, in which case its message is picked up, or after it, in which case it finds the flag down and starts a new clear. No call can join a clear whose event has already been posted.

The reset belongs in a finally block. If clearSessionData() throws, the exception still leaves the coroutine as it does today, because I do not catch it. Without the finally block, though, the flag would stay true, and if the process survived, every later auth error in that view model would be ignored. One difference remains in that case: errors that joined the failed clear do not attempt their own. I accept that, since the next auth error tries again. Cancellation of the scope still means that no event is posted.

A null message keeps its meaning. It is mapped to TextUIModel.Empty, now before the coroutine starts instead of after the clear. If "Session expired" is followed by an error with a null message during the same clear, the single event carries TextUIModel.Empty. I considered keeping the last non-empty text, but that would add a rule of its own, whereas "the latest error wins" is simple and matches the event that would normally be posted last today.

The state is held per instance. Many view models extend BaseViewModel, so an activity and a fragment that each own one can still clear once each. Sharing the flag between them would mean moving it into the repository or a static holder, and one view model would then have to post on behalf of another, whose observers may be different. The repeated work inside one view model is what this class can remove on its own.

Several comments have to follow the code. The KDoc of userRepository says that only the non-lockout auth branch uses it, and that access moves into the new private function, still inside the IO block, so the first resolution through Koin also stays there. The KDoc of handleError and the file header should say that auth errors which overlap a running clear share one ShowLoginScreen, because someone who counts events would otherwise be surprised.

A test should use a fake repository whose clearSessionData() can be held open. It should report two auth errors while the clear is held, release it, and expect one clear and one ShowLoginScreen with the second message. It should then report a third error and expect a second clear and a second event. It is also worth asserting that no event is posted before the clear is released, and that a null message yields TextUIModel.Empty. Calling handleError from a background thread in one case would cover the main-thread confinement.

@@ -5,6 +5,10 @@
  * through postValue, so those calls work from any thread. platformEvents is assigned directly, so
  * sendPlatformEvent must be called on the main thread. Work requests return a UUID, which is the
  * handle cancelWorkManagerTask needs later.
+ *
+ * Auth errors often arrive in bursts, because every request in flight fails when a session expires.
+ * Those that arrive while the session data is being cleared share that clear and its single
+ * ShowLoginScreen event.
  */
 package com.jalrodex.android.base
 
@@ -48,8 +52,8 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Resolved through Koin on first access; only the non-lockout auth branch of handleError uses
-     * it.
+     * Resolved through Koin on first access; only clearSessionAndShowLogin uses it, on the IO
+     * dispatcher.
      */
     private val userRepository: UserRepositoryContract by inject()
 
@@ -65,11 +69,26 @@
      */
     private val _platformEvents = MutableLiveData<SingleEvent<PlatformEvent>>()
     val platformEvents: LiveData<SingleEvent<PlatformEvent>> = _platformEvents
+
+    /**
+     * True from the start of a session clear until its ShowLoginScreen event is posted. Only read
+     * and written on the main thread, inside viewModelScope.
+     */
+    private var isClearingSession = false
+
+    /**
+     * Message of the most recent auth error, which the running session clear puts into its
+     * ShowLoginScreen event. Confined to the main thread like isClearingSession.
+     */
+    private var latestLoginMessage: TextUIModel = TextUIModel.Empty
 
     /**
      * Auth errors lead to the lockout or login flow, network errors show a connection dialog, and
      * server or generic errors show their own message; onDismiss is only passed to the dialogs, so
      * auth errors ignore it.
+     *
+     * Auth errors that lead to the login flow while the session is already being cleared do not
+     * clear it again: one ShowLoginScreen is posted for all of them, with the latest message.
      */
     fun handleError(e: RepositoryError, onDismiss: (() -> Unit)? = null) {
         JalrodexApp.logThrowable(e)
@@ -88,27 +107,12 @@
                         ))
                     }
                 } else {
-                    // Session data is cleared before ShowLoginScreen is posted, so the login
-                    // screen opens after the clear. If viewModelScope is cancelled first, no event
-                    // is posted.
-                    viewModelScope.launch {
-                        // Clear session data on IO thread.
-                        withContext(Dispatchers.IO) {
-                            // A null error message later becomes TextUIModel.Empty instead of a
-                            // text model.
-                            userRepository.clearSessionData()
-                        }
-
-                        // Determine message UI model.
-                        val errorModel = e.message?.let { message ->
-                            TextUIModel.Text(message)
-                        } ?: TextUIModel.Empty
-
-                        // Instruct the UI to show the Login screen.
-                        _baseEvents.postValue(oneOff(
-                            BaseEvent.ShowLoginScreen(errorModel)
-                        ))
-                    }
+                    // A null error message becomes TextUIModel.Empty instead of a text model.
+                    val errorModel = e.message?.let { message ->
+                        TextUIModel.Text(message)
+                    } ?: TextUIModel.Empty
+
+                    clearSessionAndShowLogin(errorModel)
                 }
             }
             is RepositoryError.Network -> {
@@ -128,6 +132,41 @@
                         } ?: TextUIModel.Resource(R.string.general_dialog_err_msg_default),
                     onDismiss = onDismiss
                 )
+            }
+        }
+    }
+
+    /**
+     * Clears the session data once per burst of auth errors, then posts a single ShowLoginScreen.
+     *
+     * The state is only touched inside viewModelScope, which runs on the main thread, so this can
+     * be called from any thread without a lock. A call made while a clear is running just replaces
+     * the message. Once the event is posted, the next auth error starts a new clear.
+     */
+    private fun clearSessionAndShowLogin(errorModel: TextUIModel) {
+        viewModelScope.launch {
+            // The latest message wins, whether or not this call is the one that clears.
+            latestLoginMessage = errorModel
+            if (isClearingSession) {
+                return@launch
+            }
+
+            isClearingSession = true
+            try {
+                // Clear session data on IO thread.
+                withContext(Dispatchers.IO) {
+                    userRepository.clearSessionData()
+                }
+
+                // Instruct the UI to show the Login screen, now that the session data is cleared.
+                // If viewModelScope is cancelled first, no event is posted.
+                _baseEvents.postValue(oneOff(
+                    BaseEvent.ShowLoginScreen(latestLoginMessage)
+                ))
+            } finally {
+                // Also reset after a failed clear, so that a later auth error can try again.
+                isClearingSession = false
+                latestLoginMessage = TextUIModel.Empty
             }
         }
     }
